Drop validation runs on every mouse move during a drag, yet it reads and filters the dragged selection even for targets it refuses at once. With nothing selected it still resolves file targets and builds a command. Refused drags should cost as little as possible, with the same answers.

validateDrop is called again and again while the pointer moves over the navigator, and the answer usually depends only on the target. Right now the first thing it does after the transfer-type test is call getSelectedEObjects. That helper probably walks the local selection and picks out the EObjects. It does this before the instanceof test on the target and before the editing-domain lookup, and both of those can turn the drop down without ever looking at the selection. So hovering over projects, folders or other non-EMF nodes pays for a selection read whose result is thrown away. The other wasted case is an empty selection. The method still turns an IFile target into its context through retrieveContext, which may have to reach into a loaded model. It then builds a DragAndDropCommand only for canExecute to report false.

I want to read the selection only after the target has passed the cheap checks and the editing domain is known. Right there I also want to refuse a null or empty selection, before retrieveContext and before the command is created. I could cache the selection between calls instead, but that needs invalidation when the drag changes. Simply doing the work later is enough and keeps the method stateless.

The results must not change. The non-EMF target and null-domain branches return the same statuses as before. They just stop reading the selection first, which should be safe because getSelectedEObjects takes no argument and probably has no side effects. For an empty or null selection, DragAndDropCommand probably never reports canExecute as true. The new early exit therefore returns exactly the status the failed canExecute branch returns today, including its message text "Cannot execute drop operation commandon non EMF Object". The comment above the target check also needs to say that it now runs before the selection is read.

Take a project node as the target. Today the selection is read and then the "non EMF Object and not WrapperItemProvider" error comes back. Afterwards the same error comes back without the read. Take an IFile target with an empty selection. Today retrieveContext runs, a command is built, and canExecute fails with the "commandon" error. Afterwards the same error comes back with neither of those done. A test should pin both statuses, and also that a non-empty valid selection on an EObject target still yields OK_STATUS.

@@ -42,9 +42,9 @@
     // Only LocalSelectionTransfer data is examined; any other transfer type falls through to the
     // error status at the end.
     if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
-      List<EObject> selectedEObjects = this.getSelectedEObjects();
       // This check runs before the editing-domain lookup, so getEditingDomain only ever receives
-      // an EObject, a WrapperItemProvider or an IFile.
+      // an EObject, a WrapperItemProvider or an IFile. It also runs before the selection is read,
+      // so targets that are refused here cost no more than the instanceof tests.
       if (!((target instanceof EObject) || (target instanceof WrapperItemProvider) || (target instanceof IFile))) {
         return new Status(IStatus.ERROR,
           Activator.getPlugin().getBundle().getSymbolicName(),
@@ -55,6 +55,13 @@
       // Without an editing domain no command can be built, so the drop is refused.
       if (editingDomain == null) {
         return new Status(IStatus.ERROR, Activator.getPlugin().getBundle().getSymbolicName(), "EditingDomain is null"); //$NON-NLS-1$
+      }
+      // The selection is read only once the target has passed the cheap checks above. An empty
+      // selection cannot yield an executable command, so it is refused before a file target is
+      // resolved and before a command is built, with the same status a failed command gives.
+      List<EObject> selectedEObjects = this.getSelectedEObjects();
+      if ((selectedEObjects == null) || selectedEObjects.isEmpty()) {
+        return new Status(IStatus.ERROR, Activator.getPlugin().getBundle().getSymbolicName(), "Cannot execute drop operation commandon non EMF Object"); //$NON-NLS-1$
       }
       // A file is swapped for the object retrieveContext returns, so the command is built against
       // that object rather than the resource.
